IdentidadPresenter repeats itself when a request finishes. The error path and the validation path each hide the loading indicator separately before talking to the view. The code that means success is a bare "0" inside a condition, explained by a long comment. The success branch also reads the response data into a variable nobody uses. Please tidy this so the end of a request is handled in one place and the success rule reads clearly by itself. Nothing should change for the screens: same callbacks, same order, same arguments, same failures on malformed responses.

The presenter has two ways for a request to end, onServiceError and onValidarIdentidadSuccess. Both begin with getView().hideLoading() and then call something on getView(). The rule that ties them together, that every result path must hide the indicator to balance the showLoading in onServiceStart, exists only as a comment inside onServiceError. Someone who adds or alters a result path has to notice that comment in a different method and copy the call by hand. If they forget, the loading indicator stays on screen.

The second awkward spot is the branch in onValidarIdentidadSuccess. It compares codigoRespuesta with the literal "0", and four lines of comment above it explain what that means. The method name adds to the confusion, because the method also runs for responses that are not successes. Inside the success branch, response.responseDataValidarIdentidad is copied into a local that is never used, since the view receives the whole response. That local is also the only reason for the ResponseDataValidarIdentidad import, so the two can go together.

I want one private method that ends the loading state and hands back the view to report to. I call it endLoading, and it returns V, so the callbacks declared on the identity view stay reachable without a cast. onServiceError then becomes a single statement, and the validation path starts by taking the view from the same method. Getting the view for a result through endLoading makes hiding the indicator part of the step, not something to remember. The comment about balancing showLoading moves there, where it describes the code directly beneath it.

I considered a helper that takes the callback as a Runnable and runs it after hiding the indicator. That would enforce the order more strictly, but it adds wrapping around three very short calls and makes the branch harder to read. Sending the "0" case and the other codes through one view callback would be shorter still, but it would change what the screens receive, and that is not wanted here. Returning the view is the smallest thing that removes the repetition.

For the code comparison I give "0" a name, CODIGO_EXITO, and put the test in isIdentidadValidada. I deliberately keep the direction of the comparison, with codigoRespuesta on the left of equals. Turning it around would look tidier, but a response with a null code would then quietly go to the status callback, where today it throws a NullPointerException. That may be worth discussing some day, but it is a behaviour change and does not belong in a cleanup. The remark that IdentidadInteractor checks responseStatus beforehand moves next to the line that relies on it.

Order matters in a similar way. Today the indicator is hidden before response.responseStatus is read, so even a malformed response clears the indicator before anything fails. I keep endLoading as the first statement of onValidarIdentidadSuccess for that reason. Inside endLoading I also call getView() again for the return value and do not hold on to the first result, because the present code looks the view up anew after hideLoading. If hiding the indicator ever caused the view to be replaced, the result would still go to the current one.

Two inputs show that the outcome is the same. With codigoRespuesta equal to "0", the present lines call hideLoading and then onValidarIdentidadSuccess with the full response. The new lines do the same, with endLoading doing the hiding and isIdentidadValidada returning true. With "5", the present lines call hideLoading and then onValidarIdentidadStatus with the responseStatus object. In the new lines the test returns false and the same object goes to the same callback. A code such as "00" is not equal to "0", so it counts as a status both before and after.

Callers should notice nothing. Screens create the presenter with an interactor, and one of them casts to the concrete class to pass a status code to setCodeResponse. No public signature or constructor is touched. The additions are all private, so the contract interfaces need no change. I picked specific names for the helpers so that they are unlikely to clash with anything inherited from BasePresenter, which still has to be confirmed by compiling.

A test with a mocked view and interactor should pin down the sequence and not only the calls. For onServiceError it should expect hideLoading followed by the view's onServiceError. For "0" it should expect hideLoading, then onValidarIdentidadSuccess with the same response instance, and no status callback. For "5" it should expect hideLoading, then onValidarIdentidadStatus with the same status instance, and no success callback. A case with a null code, checking that hideLoading has run before the exception, would guard the detail that is easiest to lose in a later cleanup.

@@ -6,7 +6,6 @@
 package com.zy.ui.identidad.v2;
 
 import com.zy.claro.ws.identidad.v2.core.HeaderRequestType;
-import com.zy.claro.ws.identidad.v2.validarIdentidad.ResponseDataValidarIdentidad;
 import com.zy.claro.ws.identidad.v2.validarIdentidad.ResponseStatus;
 import com.zy.claro.ws.identidad.v2.validarIdentidad.ValidarIdentidadRequest;
 import com.zy.claro.ws.identidad.v2.validarIdentidad.ValidarIdentidadResponse;
@@ -18,6 +17,12 @@
  */
 public class IdentidadPresenter<V extends IdentidadContract.View, I extends IdentidadContract.Interactor> extends BasePresenter<V, I> implements IdentidadContract.Presenter<V, I>, IdentidadContract.Interactor.OnFinishedListener {
     private static final String TAG = "ZY_" + IdentidadPresenter.class.getSimpleName();
+
+    /**
+     * Service code for a validated identity. Only this exact value counts as success; any other
+     * code, "5" for example, is reported to the view as a status.
+     */
+    private static final String CODIGO_EXITO = "0";
 
     private String gbCodeResponse = "";
 
@@ -47,6 +52,24 @@
         getInteractor().validarIdentidad(req, hr);
     }
 
+    /**
+     * Hides the loading indicator, which balances the showLoading done in onServiceStart, and
+     * returns the view that is to receive the result. Every result path goes through here before
+     * it reports.
+     */
+    private V endLoading() {
+        getView().hideLoading();
+        return getView();
+    }
+
+    /**
+     * Tells a validated identity from any other status. With IdentidadInteractor, responseStatus
+     * is non-null here because it is checked before onValidarIdentidadSuccess is called.
+     */
+    private boolean isIdentidadValidada(ResponseStatus responseStatus) {
+        return responseStatus.codigoRespuesta.equals(CODIGO_EXITO);
+    }
+
     @Override
     public void onServiceStart() {
         getView().showLoading();
@@ -54,25 +77,17 @@
 
     @Override
     public void onServiceError() {
-        // Both result paths hide the loading indicator before reporting, which balances the
-        // showLoading done in onServiceStart.
-        getView().hideLoading();
-        getView().onServiceError();
+        endLoading().onServiceError();
     }
 
     @Override
     public void onValidarIdentidadSuccess(ValidarIdentidadResponse response) {
-        getView().hideLoading();
+        V view = endLoading();
         ResponseStatus responseStatus = response.responseStatus;
-        // Only the exact code "0" is treated as success. Any other code that reached this method
-        // goes to the status callback: "0" leads to onValidarIdentidadSuccess, "5" leads to
-        // onValidarIdentidadStatus. With IdentidadInteractor, responseStatus is non-null here
-        // because it is checked before this callback.
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            ResponseDataValidarIdentidad responseDataValidarIdentidad = response.responseDataValidarIdentidad;
-            getView().onValidarIdentidadSuccess(response);
+        if (isIdentidadValidada(responseStatus)) {
+            view.onValidarIdentidadSuccess(response);
         } else {
-            getView().onValidarIdentidadStatus(responseStatus);
+            view.onValidarIdentidadStatus(responseStatus);
         }
     }
 
